On the invoice application screen, a single tap on the submit button sends the request at once if the form is valid. The user never sees the amount, title, tax number and delivery details together, and some of those rows may be collapsed when they tap. A wrong tax number or address is therefore easy to send by accident. Before anything is sent, show the user a summary of the application, with only the delivery details for the chosen invoice type, and let them either confirm or go back with the form intact. Validation messages should stay as they are.

Today the submit case in onClick calls submitInvoiceContent directly. That method asks isEmpty whether the form may go out, and on true it immediately calls showLoading and starts building the request map. Despite its name, isEmpty returns true for a form that is ready, so one tap on a complete form is enough to send an application. No point in between lets the user look over what they are about to request.

That matters here because the class comment itself says that taps collapse or expand the detail rows and switch between email and postal delivery. A user can fill in the tax number, fold the rows away, choose a delivery type and then submit without the tax number on screen. The checks can say that a field is filled in, but not that its content is the one the user meant. Only the user can judge that, and only if the values are put in front of them.

I want the review step between validation and sending. The submit case calls a new confirmInvoiceContent, which runs isEmpty first and opens a dialog only when that returns true. An incomplete form therefore behaves as before from the user's side: isEmpty shows its message and no dialog appears. The confirm button calls submitInvoiceContent, while the other button has a null listener, so it only closes the dialog and leaves every field as it was. Dismissing the dialog with the back key likewise sends nothing.

A separate review screen would be the heavier alternative. It would need the whole form passed across and a result handed back, for a page that only displays text. Expanding the detail rows on submit would be lighter, but it would still send on the same tap and would not gather the delivery fields with the rest. A platform AlertDialog fits between the two: it keeps the form alive underneath and needs no new layout. I take the one from android.app because it comes with the platform, and the only other import is DialogInterface.

The summary should describe what is about to be requested, not simply repeat every label on the screen. For the amount I use totalMoney rather than the displayed text, since the field's own comment says that this value is what an early submission would send. For the issuer type I show the label only when portType has been set. Otherwise the label may hold text that does not correspond to any accepted code, and a blank after the heading is the honest answer.

Delivery details follow invoiceType. With "00" the summary ends with the email row, and with "01" it ends with recipient, phone, region and detailed address. Listing both sets would mislead, because a user can type an email, switch to paper and leave the email text behind in its field. The region line uses the label the user saw after choosing, not the ids, since ids mean nothing to a reader. The remark is optional, so it gets a line only when it has text.

Take a paper application where totalMoney is 12.5, portType is "00", the type label reads 企业单位, the tax number is 12345 and the remark is empty. Under the present lines the tap goes straight through isEmpty to showLoading and the request. Under the new ones the tap opens a dialog whose message begins with 开票金额：12.5元, carries 开票类型：企业单位 and 税号：12345 on their own lines, has no 备注 line, and closes with the four postal lines. The loading indicator starts only after the confirm button is pressed.

Now take a valid form submitted before the server has answered, so totalMoney is still 0.0 and portType is still "". At present the early request goes out with that amount and the user gets no hint of it. With the summary, the first line reads 开票金额：0.0元 and the 开票类型 line has nothing after its colon. I do not block the submission in that case, because refusing it would be a new rule, but the user now has a clear reason to go back and wait. The comments on both fields need to mention this, since they describe exactly that state.

One timing case remains. If the server's answer arrives while the dialog is open, the message keeps the text it was built with, while submitInvoiceContent reads the current fields when the user confirms. The amount sent would then be the newer value rather than the 0.0 on display. I accept that for now: the value that goes out is the better one, and rebuilding an open dialog is more machinery than this step deserves.

I leave the isEmpty check inside submitInvoiceContent instead of lifting it out. The dialog covers the form, so the second check should give the same answer as the first, and the cost is a few string comparisons. In return the sending method still refuses an invalid form whoever calls it, and its body stays untouched. The class comment does need to change, because it currently says the post follows validation directly.

Outside the class nothing has to move. The screen is opened from the invoice record detail activity and the service invoice fragment by starting it with an intent, and that entry does not change. No bound view is added or renamed either, so the generated view binding still matches. The new texts are literals in the source.

A test should pin down four things. An invalid form opens no dialog and still shows its message. A valid form sends nothing until the confirm button is pressed, and then sends once. Going back leaves the fields unchanged. The summary for each invoice type contains its own delivery rows and none of the other's, even when the other's fields hold leftover text. It is also worth checking an empty and a filled remark, and a blank portType, since those are the places where the summary departs from a plain list of labels.

@@ -4,11 +4,14 @@
  * parses the bundled area.json into three parallel lists that feed a province/city/district
  * picker. Taps switch between electronic delivery (email) and paper delivery (postal address),
  * collapse or expand the detail rows, or submit. On submit, isEmpty validates the form first, then
- * a signed form post is sent; for paper invoices it carries the region ids that the picker
+ * a dialog summarises the application. Only when the user confirms it is a signed form post sent;
+ * for paper invoices it carries the region ids that the picker
  * callback stored.
  */
 package com.quatetix.mysystem.center.invoice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -110,12 +113,12 @@
     private boolean isDetail;
     /**
      * Filled from the server's serviceCharge and stays 0.0 until that response arrives; submitting
-     * earlier would send "0.0".
+     * earlier would send "0.0", which the confirmation dialog then shows as "0.0元".
      */
     private double totalMoney;
     /**
      * Stays "" unless the server reports exactly "00" or "01"; any other code leaves both this
-     * field and the type label untouched.
+     * field and the type label untouched, and the confirmation dialog then shows a blank type.
      */
     private String portType="";//开票类型 00指企业单位  01指个人
     /**
@@ -251,7 +254,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_apply_submit://申请
-                submitInvoiceContent();
+                confirmInvoiceContent();
                 break;
             // Electronic mode hides the postal block, shows the email row, gives this option the
             // selected background and highlighted text colours, and dims the paper option.
@@ -372,6 +375,63 @@
         return isSubmit;
     }
 
+    /**
+     * Validates the form and lets the user review it. Nothing is sent unless the positive button
+     * is tapped; every other way out of the dialog leaves the form as it was.
+     */
+    private void confirmInvoiceContent() {
+        if (isEmpty()){
+            new AlertDialog.Builder(this)
+                    .setTitle("请确认开票信息")
+                    .setMessage(getInvoiceSummary())
+                    .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitInvoiceContent();
+                        }
+                    })
+                    .setNegativeButton("返回修改", null)
+                    .show();
+        }
+    }
+
+    /**
+     * One "label：value" line per item, ending with the delivery fields of the current invoiceType
+     * only, so text left over in the other type's fields does not appear.
+     */
+    private String getInvoiceSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "开票金额", totalMoney + "元");
+        appendSummaryLine(summary, "发票抬头", mRise.getText().toString());
+        // Without a known portType the label does not describe what would be sent.
+        appendSummaryLine(summary, "开票类型", TextUtils.isEmpty(portType) ? "" : mTvType.getText().toString());
+        appendSummaryLine(summary, "税号", mTvDuty.getText().toString());
+        appendSummaryLine(summary, "开票内容", mTvContent.getText().toString());
+        // The remark is optional, so an empty one gets no line.
+        if (!TextUtils.isEmpty(mEtRemark.getText().toString())){
+            appendSummaryLine(summary, "备注", mEtRemark.getText().toString());
+        }
+        if (invoiceType.equals("00")){
+            appendSummaryLine(summary, "电子邮箱", mEtMailbox.getText().toString());
+        }else if (invoiceType.equals("01")){
+            appendSummaryLine(summary, "收件人", mReceiver.getText().toString());
+            appendSummaryLine(summary, "联系电话", mPhone.getText().toString());
+            appendSummaryLine(summary, "地区", mRegion.getText().toString());
+            appendSummaryLine(summary, "详细地址", mDetailAddress.getText().toString());
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Runs after the user has confirmed the summary, and still refuses a form that isEmpty rejects.
+     */
     private void submitInvoiceContent() {
         if (isEmpty()){
             showLoading();
